The reminder editor only knows how to save and delete. Someone who types a message, changes the interval or flips the active switch and then backs out loses that work without warning, because the view model offers the screen no way to tell whether anything would be lost. Let the screen ask to be closed: it should be told to close straight away when the form still holds what it started with, and told to ask for confirmation when it does not, with a way to go ahead once the user agrees. Saving and deleting must behave as before.

The view model takes two requests from the screen today, finishAction and deleteAction, and answers through finishEditingSuccessCommand or errorMessageCommand. Neither request means "I want to leave". If the user backs out, the screen has to decide by itself, and nothing public here tells it whether the form has been touched. The likely result is that a half-written reminder simply disappears.

The missing piece is a record of where the form started. In create mode the only preparation is hiding the delete button and presetting the interval. In edit mode the loaded reminder is pushed into the three controls and also set into reminderState. Neither branch keeps a separate copy of those starting values, so there is nothing to compare with later.

My first thought is to compare against reminderState, since it already holds a reminder. That does not work. Its own description says it stays empty in create mode, which is exactly where a user has the most to lose, and that finishAction saves this copy when it is present, so it is the thing being edited and not a fixed reference. I would need a second value anyway, and it should be one that both modes can fill in the same way.

So I take a snapshot of the controls themselves: message, hours, minutes and the active flag, held in a small private data class. Data class equality then gives the whole comparison. I store hours and minutes as plain integers instead of keeping the TimeInterval object, because I would otherwise depend on how TimeInterval defines equality, and that still has to be checked. An unset interval stays null in the snapshot, so it is distinct from any chosen value, and an unset message reads as empty, so typing something and clearing it again does not count as a change.

The snapshot is taken at three moments. The first is when the state is declared, which has to come after the three controls, because property initialisers run in order and the function reads all of them. The second is in the blank-id branch right after the interval preset; without it the preset of 1 h 0 min would itself look like a change from an unset interval. The third is after the loaded reminder's interval, message and active flag have all been set. Taking it any earlier in that block would make an untouched reminder look modified.

I considered a live "dirty" flag updated from each control's change stream. It would let the screen react continuously, but nothing here needs that, and it brings ordering questions: whether a control's own state is updated before or after my subscriber sees the change, and whether filling the form from storage counts as a change by the user. Comparing once, when the screen asks to close, avoids both. It also handles reverting properly, because a flag that is only ever raised would stay raised after the user puts the old value back.

Take create mode with the message "Feed" typed and nothing else touched. Under the present lines the screen can leave, but it gets no hint that "Feed" is about to be lost. With the new lines the starting snapshot is an empty message, 1 hour, 0 minutes and active true, since checkControl starts with true. The current one has "Feed" as its message, so the two differ and the screen is asked to confirm. If the user opens the screen and leaves at once, both snapshots are equal and the screen is told to close.

Now take a stored reminder with the message "Bath", 2 h 30 min, active. After loading, the snapshot holds those four values. Moving the interval to 3 h 30 min and asking to leave gives a mismatch on hours, so confirmation is requested. Moving it back to 2 h 30 min before asking gives equality, so the screen closes without a question. Today both cases look the same to the screen.

The confirmation itself belongs to the view. I send a command carrying Unit and no text, because a dialog needs wording and buttons that this class has no string resource for. When the user accepts, the screen sends a second request, which closes without comparing again. If that answer went back through the first request, the form would still differ from its snapshot and the same question would come up forever. When the user declines, nothing needs to be sent and the controls keep their contents.

There is an awkward stretch in edit mode before the load arrives, or when the lookup fails or finds nothing. The snapshot is then the one from declaration, so anything typed counts as unsaved, which I think is right: it is still input by the user. If the load does arrive afterwards it overwrites the controls, and the new snapshot follows it. The lookup runs on the io scheduler, so I keep the snapshot in a State like the other values here instead of a bare variable. Whitespace counts as a change too; I compare exactly, because a stored message that gains a trailing space really is different.

Leaving gets its own command instead of reusing finishEditingSuccessCommand. That command reports a completed save or delete, and a screen may well show or refresh something on it, so sending it for an abandoned form would be misleading. The class comment at the top describes how results reach the view and needs to mention the new answers. The constructor keeps its three parameters, so the generated Dagger factory that builds this class keeps compiling. The fragment still has to route its back and up navigation through the new request before users notice anything.

Tests should pin down five things: an untouched new reminder closes directly; a typed message asks for confirmation and does not close; accepting closes even though the form still differs; a freshly loaded reminder closes directly, which guards the position of the snapshot after all three controls are filled; and an interval changed and then restored closes directly. Each case should also check that only one of the two commands fires per request.

@@ -4,8 +4,10 @@
  * and active controls. Control changes are copied into reminderState only once a reminder has been
  * loaded, so a new reminder is instead built from the controls when it is saved. finishAction
  * validates and then saves through ReminderService, while deleteAction removes the reminder by id.
- * Results reach the view through finishEditingSuccessCommand or errorMessageCommand, and every
- * subscription is tied to untilDestroy.
+ * Results reach the view through finishEditingSuccessCommand or errorMessageCommand. closeAction
+ * compares the controls with the values the form started from and answers with closeCommand or,
+ * when input would be lost, with confirmDiscardCommand. Every subscription is tied to
+ * untilDestroy.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.reminder.editor
 
@@ -36,6 +38,17 @@
     val deleteAction = Action<Unit>()
 
     /**
+     * Asks to leave the screen without saving. The answer is closeCommand when nothing would be
+     * lost and confirmDiscardCommand otherwise.
+     */
+    val closeAction = Action<Unit>()
+
+    /**
+     * Sent once the user has agreed to lose the changes; always answered with closeCommand.
+     */
+    val discardAction = Action<Unit>()
+
+    /**
      * Holds the reminder being edited and stays empty in create mode; finishAction uses that
      * emptiness to choose between saving this copy and building a new reminder.
      */
@@ -46,8 +59,24 @@
 
     val deleteButtonVisibilityState = State<Boolean>(true)
 
+    /**
+     * Holds what the controls contained before the user touched them. It is declared after the
+     * controls because its first value is read from them.
+     */
+    private val initialFormState = State<FormValues>(currentFormValues())
+
     val finishEditingSuccessCommand = Command<Unit>()
     val errorMessageCommand = Command<String>()
+
+    /**
+     * Tells the view to leave the screen; nothing has been saved or deleted.
+     */
+    val closeCommand = Command<Unit>()
+
+    /**
+     * Tells the view to ask whether the unsaved changes may be dropped.
+     */
+    val confirmDiscardCommand = Command<Unit>()
 
     init {
         // The hasValue guards mean control changes made before the load finishes, or on a new
@@ -67,6 +96,8 @@
         if (params.id.isBlank()) {
             deleteButtonVisibilityState.set(false)
             reminderIntervalState.state.set(TimeInterval(DEFAULT_HRS, DEFAULT_MIN))
+            // The preset is not a change made by the user.
+            initialFormState.set(currentFormValues())
         } else {
             deleteButtonVisibilityState.set(true)
             // The lookup runs on the io scheduler. An empty result leaves reminderState empty and
@@ -77,6 +108,8 @@
                     reminderIntervalState.state.set(TimeInterval(reminderState.value?.intervalHrs ?: DEFAULT_HRS, reminderState.value?.intervalMin ?: DEFAULT_MIN))
                     reminderMessageState.text.set(reminderState.value?.message.orEmpty())
                     reminderActiveState.checked.set(reminder.active)
+                    // Taken only after all controls are filled, so a loaded reminder starts unchanged.
+                    initialFormState.set(currentFormValues())
                 }
             }, {
                 errorMessageCommand.set(resources.getString(R.string.error_general))
@@ -110,6 +143,19 @@
             }
         })
 
+        untilDestroy(closeAction.observable.subscribe {
+            if (hasUnsavedChanges()) {
+                confirmDiscardCommand.set(Unit)
+            } else {
+                closeCommand.set(Unit)
+            }
+        })
+
+        // The user has already confirmed, so the form is not compared again here.
+        untilDestroy(discardAction.observable.subscribe {
+            closeCommand.set(Unit)
+        })
+
         untilDestroy(deleteAction.observable.subscribe {
             // It deletes by the screen's id and reports success through the same command as a
             // save.
@@ -155,6 +201,32 @@
         return true
     }
 
+    /**
+     * Compares values, not edits: a field that was changed and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentFormValues() != initialFormState.value
+
+    /**
+     * Reads the controls as they are now. An unset message equals an empty one, while an unset
+     * interval stays null and so differs from any chosen interval.
+     */
+    private fun currentFormValues(): FormValues {
+        val interval = reminderIntervalState.state.valueOrNull
+        return FormValues(
+            reminderMessageState.text.valueOrNull.orEmpty(),
+            interval?.hour,
+            interval?.minute,
+            reminderActiveState.checked.valueOrNull
+        )
+    }
+
+    private data class FormValues(
+        val message: String,
+        val intervalHrs: Int?,
+        val intervalMin: Int?,
+        val active: Boolean?
+    )
+
     companion object {
         const val DEFAULT_HRS = 1
         const val DEFAULT_MIN = 0
